An update that ought to be offered does not always reach the user. Someone who picked "later" on one prompt gets nothing for 24 hours, even from a screen that offers the update as one that cannot be abandoned. If the device clock was well ahead at that moment, prompts stay silent until long after the date is corrected. A context that merely wraps one of our activities is rejected with an exception. Non-abandonable offers should always appear, a far-future timestamp should not silence prompts, and wrapped activities should work. Ordinary 24-hour reminders must stay as they are.

The decision in showUpdate rests on a single comparison: the current time minus the stored "later" timestamp must be at least 86400000 milliseconds, or nothing happens. The canAbandon argument plays no part in it; it is only offered to PatchProxy with the other arguments and passed along to showUpdateWithListener. So an offer the user may put off and an offer the user may not put off obey the same waiting period, although only the first has any natural connection to "later".

This matters because the callers differ. LoginActivity passes true and SettingsActivity passes false. A person who answers "later" at login and then goes to the settings screen to update after all gets no dialog and no explanation for the rest of the day. I take the settings call to follow a tap, which is probably so but has to be checked, because if it ran every time the screen opened, the dialog would now appear every time too. Even then it would match what canAbandon being false says about the offer.

With numbers: suppose the stored timestamp is 23 hours old, so the difference is 82800000. Under the present condition showUpdate does nothing for either value of canAbandon. Under the new one, canAbandon false goes straight through to the confirm dialog, while canAbandon true is still held back, because 82800000 is below 86400000. At exactly 24 hours both get through, as today, since the comparison keeps its greater-or-equal form.

The second hole is in the subtraction. It assumes the timestamp lies in the past. If the device clock ran 30 days fast when "later" was stored and is then corrected, the difference starts at minus 2592000000. That is below the threshold, and it stays below until the clock has caught up with the stored moment and a further 24 hours have passed, so about 31 days go by without a prompt. Nothing in the condition distinguishes that from a fresh "later".

I compare the absolute distance instead. For a timestamp in the past the result is identical, so the ordinary rhythm is untouched. For one 30 days ahead the distance is 2592000000 and the prompt appears. Treating every negative difference as expired is the obvious alternative, but clocks are often nudged back by a few seconds through network time, and a user who has just chosen "later" could then be asked again at once. With the absolute distance, a timestamp an hour ahead still holds the prompt back, and the worst remaining wait is just under 48 hours.

The stored value itself stays alone. I could overwrite a future timestamp when I meet one, but this code only reads the setting, and whoever writes it probably does so when the user answers "later". Reading it more sensibly is enough, and saved data keeps its meaning.

The third way an offer fails is the type check in showUpdateWithListener. It asks whether the context itself is a BaseActivity and otherwise throws an IllegalStateException. Android often hands out a context that wraps an activity: a view inflated with its own theme, for instance, returns a ContextThemeWrapper. The activity needed to host the prompt is one or two getBaseContext calls away, yet the caller gets the message "ContextThemeWrapper is not extends BaseActivity". The known callers pass activities directly, so this is a gap in what the helper accepts and not something they run into today.

I resolve the activity once, by walking down the ContextWrapper chain until a BaseActivity turns up, and use that result for both branches. Resolving only inside the check would not do: the fragment branch and the dialog branch each cast the context, so a wrapped one would pass the check and then fail with a ClassCastException a few lines later. The same holds for the call to showDownload in the dialog's answer, which has to receive the activity found and not the context originally passed. An activity given directly is found on the first step, so for existing callers the same object is used as before.

The failure side should keep its shape. An application context is also a ContextWrapper, so the walk goes through it, reaches a base that wraps nothing, and ends with no activity; the same exception with the same text follows, still naming the class that was passed in. A null context fails as it does now, with a NullPointerException from building that message. An activity that does not extend BaseActivity is still refused. One order also stays: showUpdate looks at the waiting period first, so an unusable context is only noticed once an offer is really due.

showUpdateWithListener continues to ignore the timestamp, since it never consulted it. AttendanceOperater calls it directly with a listener and canAbandon true, and it should go on getting its prompt every time. Moving the waiting period into that method would unify the two entry points, but it would silently hold back offers there. The listener likewise remains unused on the dialog path; that is a separate question.

The public methods keep their signatures and the argument arrays and numbers they give PatchProxy, because those probably identify them to the patching mechanism. The two new private helpers make no such offer. I would have to invent numbers for them, and they are only reached from methods that have already made theirs. The class comment currently says that each method does this, so it has to be reworded, as does its account of the throttling and of the context requirement.

Tests should pin the period rule at its borders: 82800000 in the past is held, exactly 86400000 passes, an hour ahead is held, 30 days ahead passes. With a fresh timestamp, canAbandon false must lead to the dialog and canAbandon true to nothing. For the context, I would cover a BaseActivity given directly, one behind two wrappers, and an application context that still throws with its own class name in the message. The wrapped case should also confirm the dialog, so that the step to the download screen is exercised with the activity that was found.

@@ -1,16 +1,19 @@
 /*
  * Decides how an app update is offered and leads the user to the download screen. showUpdate
- * throttles prompts using the stored "later" timestamp and hands off to showUpdateWithListener,
- * which requires the context to be a BaseActivity and picks one of two paths: an UpdateFragment
- * added to the activity when canAbandon is true, or a confirm dialog whose positive answer calls
- * showDownload, which replaces the current fragment with UpgradeDownFragment. Both fragments
- * receive the same UpdateInfo under the "upgrade_info" argument key. Each method first offers its
- * arguments to PatchProxy, passing null in place of an instance, and returns early when the result
- * is supported.
+ * holds back an offer that can be abandoned while the stored "later" timestamp is less than 24
+ * hours away, lets any other offer through at once, and hands off to showUpdateWithListener, which
+ * requires the context to be a BaseActivity or to wrap one and picks one of two paths: an
+ * UpdateFragment added to the activity when canAbandon is true, or a confirm dialog whose positive
+ * answer calls showDownload, which replaces the current fragment with UpgradeDownFragment. Both
+ * fragments receive the same UpdateInfo under the "upgrade_info" argument key. Each show method
+ * first offers its arguments to PatchProxy, passing null in place of an instance, and returns early
+ * when the result is supported; the private helpers isLaterPeriodOver and findBaseActivity do not,
+ * as they are only reached from methods that already have.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.ixratia.core.utils.entry.SettingEntry;
@@ -32,14 +35,38 @@
                 void.class).isSupported) {
             return;
         }
-        // 86400000 ms is 24 × 60 × 60 × 1000; with a stored timestamp 23 hours in the past the
-        // difference is 82800000, so nothing is shown.
-        long lastLaterTime = SettingEntry.getLaterUpgradeTimestamp();
-        // 大于等于24小时再提醒
-        if (System.currentTimeMillis() - lastLaterTime >= 86400000L) {
+        // "Later" only puts off an offer that can be abandoned; any other offer is shown no matter
+        // when the user last chose it.
+        if (!canAbandon
+                || isLaterPeriodOver(SettingEntry.getLaterUpgradeTimestamp(), System.currentTimeMillis())) {
             // No listener is attached on this path.
             showUpdateWithListener(context, update, canAbandon, null);
         }
+    }
+
+    private static boolean isLaterPeriodOver(long lastLaterTime, long now) {
+        // 86400000 ms is 24 × 60 × 60 × 1000; with a stored timestamp 23 hours in the past the
+        // difference is 82800000, so the period is not over.
+        // The distance counts in both directions: a timestamp far in the future was stored while
+        // the clock was wrong and must not silence the prompt until that date. One slightly in the
+        // future, as after a small clock correction, still counts as a recent "later".
+        // 大于等于24小时再提醒
+        return Math.abs(now - lastLaterTime) >= 86400000L;
+    }
+
+    /**
+     * Finds the BaseActivity that the context is or wraps, for example behind a themed view
+     * context. Returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showUpdateWithListener(final Context context, final UpdateInfo update, boolean canAbandon, UpdateFragment.UpdateActionListener listener) {
@@ -49,9 +76,10 @@
                 void.class).isSupported) {
             return;
         }
-        // Checked before either branch, so both the fragment and the dialog casts below can rely
-        // on it.
-        if (!(context instanceof BaseActivity)) {
+        // Resolved before either branch; everything below that needs the activity uses this one,
+        // because the context itself may only be a wrapper around it.
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
             throw new IllegalStateException(context.getClass().getSimpleName() + " is not extends BaseActivity");
         }
         if (canAbandon) {
@@ -59,7 +87,7 @@
 
             // The fragment is added under the tag "upgrade_fragment"; a null return is only
             // logged, and then no arguments or listener are set.
-            UpdateFragment fragment = ((BaseActivity)context).addFragment(UpdateFragment.class, "upgrade_fragment");
+            UpdateFragment fragment = activity.addFragment(UpdateFragment.class, "upgrade_fragment");
 
             if (fragment == null) {
                 FileLogger.error("DCar", "showUpdate fragment null");
@@ -72,7 +100,7 @@
             }
         } else {
             // The listener passed in is not used on this path.
-            DialogUtils.showConfirmDialogWithOkText((BaseActivity) context,
+            DialogUtils.showConfirmDialogWithOkText(activity,
                     update.msg,
                     context.getText(R.string.btn_common_upgrade).toString(),
                     new ConfirmCallback() {
@@ -87,7 +115,7 @@
                         public void onResult(Object params) {
                             if (!PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 5673,
                                     new Class[]{Object.class}, void.class).isSupported && ((Boolean)params)) {
-                                showDownload(context, update);
+                                showDownload(activity, update);
                             }
                         }
                     });
